The quit dialog's Cancel and Quit buttons are plain text views with click listeners and no background of their own. Tapping one gives no visual response before the dialog closes. On a D-pad or keyboard, whether the buttons can be reached is left to the platform default, and nothing on screen marks which one is selected. The buttons should show a press, and show keyboard focus, in a tint that suits the dialog's dark or light background. With keys, the dialog should open on Cancel so that a stray Enter does not quit the app.

Today the constructor builds the two buttons by hand, line for line the same apart from the text and the click listener. Each is a new TextView with its text, the dialog's text colour and a padding of padding on the sides and padding / 2 above and below. A click listener is the only interactive thing set on them. There is no background, so the button is just text drawn over the root's colour, which is 0xFF303030 when dark is true and 0xFFFFFFFF otherwise.

That causes two gaps, and they come from the same cause. First, a press leaves no mark. A TextView draws no pressed state unless its background is a drawable that reacts to state, and these have none, so a tap on Quit looks the same as a tap that missed until the dialog vanishes. Second, keyboard and D-pad users get no visible focus. On older platform releases a TextView that only has a click listener is probably not focusable at all, so the arrow keys cannot reach the buttons. Where the platform does let them take focus, nothing in this dialog's own colours shows which one holds it.

The dialog already works out all of its colours from one flag, the paddingAtStart of the PaddingInsetsListener passed as options.payload. It also avoids themed resources on purpose: the window background is replaced with a transparent ColorDrawable so that only the root's colour shows. So I build the button feedback from the same flag instead of pulling a themed selectableItemBackground. A themed ripple follows the activity theme, not the dark flag, and a light theme's grey ripple would barely show on 0xFF303030. A StateListDrawable made of ColorDrawables stays in the file's own style and uses the class already imported.

The drawable has three states in order: pressed, focused, and an empty state set that matches everything else. A StateListDrawable picks the first entry whose states all match, so a button that is pressed while focused shows the pressed tint, which is the same colour anyway. At rest it shows colour 0, which is fully transparent, so a button that nobody touches looks exactly as it does now. The highlight is 0x33FFFFFF in the dark theme, a white wash at 51 of 255 alpha, about 20 percent. In the light theme it is 0x1F000000, a black wash at 31 of 255, about 12 percent. Both stay faint enough that the 87 percent opaque text on top keeps its contrast.

For example, with dark true, pressing Quit draws nothing today; the pixels behind the text stay 0xFF303030 until dismiss runs. With the new background, the area inside the button's padding is lightened by the 0x33 white wash for as long as the finger is down. With dark false, a D-pad user who moves onto Cancel sees no change today. With the new background, the rectangle behind Cancel takes the 0x1F black wash on the white root.

Since the two button blocks would now gain the same three extra steps each, I pull them into one private static helper. It takes the activity, the string resource, the text colour, the dark flag, the padding and the listener. It keeps the existing setText, setTextColor and setPadding calls unchanged, and adds the background and setFocusable(true). The padding / 2 comment moves with the setPadding call, and it is still true there: 45 px still gives 22 px. The Quit listener stays a lambda written in the constructor, so this.options.callback and dismiss() still refer to the dialog instance, and the order of dismiss before the callback, with its comment, is unchanged. Apart from their new background and focusability, the resulting views, and the order in which they are added to the buttons row, are the same as before.

Each button gets its own StateListDrawable from a second small helper. A drawable keeps the state of the one view that draws it and holds that view as its callback. If both buttons shared one instance, pressing Cancel could tint Quit, or the last view to set it would take over the invalidation callback.

I make the buttons focusable but not focusable in touch mode. That matters for the focused entry. A view that is focusable in touch mode keeps focus after a tap, which would leave a permanent tint on a touch screen. With plain setFocusable(true), focus only exists while the user is navigating with keys, so touch users only ever see the pressed tint. Enter and D-pad centre on a focused, clickable view already run performClick, so no key handling of my own is needed.

Then there is the question of which button keyboard users land on. Quit ends the app, so I request focus on Cancel right after setContentView. In touch mode the platform most likely ignores the request because the view is not focusable in touch mode, and nothing is highlighted, which is what I want. When the dialog is opened from a D-pad or keyboard, Cancel probably holds focus when the window appears, so a reflexive Enter closes the dialog instead of quitting. A focusable view inside the gift view could in principle compete for the first focus. I ask for Cancel explicitly rather than relying on the order of the focus search.

Nothing else about the dialog's lifecycle moves. The static current field, the dismiss listener with its identity check, and dismissCurrent are untouched. The caller that does GiftAdDialog.current = new GiftAdDialog(activity, options, giftView) and then show() still compiles and gets the same dialog, and the test that reads GiftAdDialog.current is unaffected. The constructor's signature does not change, and neither does the width and height given to the window. The header comment gets a clause saying the button tint follows the same flag, so that the comment that lists what the flag controls stays complete.

A test should pin down a few things. Each button's background is a StateListDrawable, and the two buttons hold different instances. The pressed state resolves to 0x33FFFFFF with a dark payload and to 0x1F000000 with a light one, and the default state is colour 0. Both buttons report isFocusable() true and isFocusableInTouchMode() false. When not in touch mode, Cancel is the focused view after construction. Clicking Quit still dismisses the dialog first and then runs the Runnable in options.callback, and clicking Cancel only dismisses.

@@ -1,15 +1,18 @@
 /*
  * Builds the whole quit dialog in code rather than from a layout. The colours depend on one flag,
  * read from options.payload cast to PaddingInsetsListener: true gives a dark grey background with
- * light text, false a white one with dark text. The window's own background is made transparent,
- * so only the root's colour shows. The static current field is released in two places, the dismiss
+ * light text, false a white one with dark text, and the buttons' press and focus tint follows the
+ * same flag. The window's own background is made transparent, so only the root's colour shows. The
+ * static current field is released in two places, the dismiss
  * listener and dismissCurrent, and each makes sure a newer dialog held there is not lost.
  */
 package app.ad.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -57,18 +60,8 @@
         buttons.setGravity(Gravity.END);
         int padding = AppUtils.dpToPx(activity, 16.0f);
         buttons.setPadding(padding, padding, padding, padding);
-        TextView cancel = new TextView(activity);
-        cancel.setText(R.string.cancel);
-        cancel.setTextColor(textColor);
-        // padding / 2 is integer division: 45 px of padding gives 22 px above and below each
-        // button.
-        cancel.setPadding(padding, padding / 2, padding, padding / 2);
-        cancel.setOnClickListener(v -> dismiss());
-        TextView quit = new TextView(activity);
-        quit.setText(R.string.adv_quit);
-        quit.setTextColor(textColor);
-        quit.setPadding(padding, padding / 2, padding, padding / 2);
-        quit.setOnClickListener(v -> {
+        TextView cancel = createButton(activity, R.string.cancel, textColor, dark, padding, v -> dismiss());
+        TextView quit = createButton(activity, R.string.adv_quit, textColor, dark, padding, v -> {
             // Dismissing before the callback runs means the dismiss listener has already cleared
             // current when the quit action starts.
             dismiss();
@@ -81,6 +74,9 @@
         buttons.addView(quit);
         root.addView(buttons);
         setContentView(root);
+        // With a D-pad or keyboard the dialog opens on Cancel, so a stray Enter closes the dialog
+        // instead of quitting. In touch mode the request is ignored and no highlight shows.
+        cancel.requestFocus();
         Window window = getWindow();
         if (window != null) {
             // Colour 0 is fully transparent, which removes the default dialog background so only
@@ -97,6 +93,39 @@
         });
     }
 
+    /**
+     * One text button of the dialog. It can take focus from a D-pad or keyboard, and its background
+     * shows a press or that focus in a tint that suits the dark or light background.
+     */
+    private static TextView createButton(Activity activity, int textRes, int textColor, boolean dark,
+            int padding, View.OnClickListener listener) {
+        TextView button = new TextView(activity);
+        button.setText(textRes);
+        button.setTextColor(textColor);
+        // padding / 2 is integer division: 45 px of padding gives 22 px above and below each
+        // button.
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        // Each button needs its own drawable, because a drawable keeps the state of the one view
+        // that draws it.
+        button.setBackground(buttonBackground(dark));
+        // Focusable but not in touch mode, so a tap never leaves the focus tint behind.
+        button.setFocusable(true);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static StateListDrawable buttonBackground(boolean dark) {
+        // A white wash on the dark grey, a black one on white; both stay faint enough that the
+        // text on top keeps its contrast.
+        int highlight = dark ? 0x33FFFFFF : 0x1F000000;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(highlight));
+        // Colour 0 is transparent, so a button at rest shows the root's background as before.
+        background.addState(new int[0], new ColorDrawable(0));
+        return background;
+    }
+
     public static void dismissCurrent() {
         GiftAdDialog dialog = current;
         // Clearing first leaves current null even if dismiss throws, and the dismiss listener then
